The helpers that keep the cart's local count and selected sku ids say simple rules in a roundabout way. The display cap is written both as a bound and as text, the duplicate check is a hand-written scan with a flag, and the fallback for an unreadable id list sits in the method that saves an id, not where the list is read. Please make each rule short and stated once. Counts, display text, stored JSON and callbacks must stay as they are. Two differences are wanted: reading the selected ids never gives null, and a null entry in the stored list no longer breaks saving an id.

I start from what these helpers promise. The count is changed by a signed amount and never drops below zero, the displayed count is capped, the server's count replaces the local one, and the selected sku ids form a list without duplicates. Each is a one-sentence rule, yet the code spends a mutable variable, a flag or an extra level of nesting on every one of them. Nothing is computed wrongly for ordinary data; the cost lies in reading and in keeping related lines in step.

The display cap is the clearest duplication. getFormatShopCartCount tests count < 100 and then answers with the literal "99+", so the same limit appears once as a bound and once inside a text. Anyone who raises the cap has to change both, and the compiler does not object if only one moves. I want a single private number, 99, with the comparison and the text both derived from it. The test becomes count > MAX_SHOWN_COUNT, which for an int is exactly the opposite of count < 100.

With a count of 99 the present lines take the first branch and give "99"; the new expression finds that 99 is not greater than 99 and also gives "99". With 100 the present lines fall to the else branch and give "99+", and the new expression joins 99 and "+" into the same text. Zero still gives "0", which matters because the detail bottom view compares the result with that exact string to decide what to do.

updateShopCartCount adds the change, overwrites a negative sum with zero and then saves. Math.max(0, getShopCartCount() + count) is the same clamp in one expression. A stored count of 2 with a change of -5 gives -3 today, which the if turns into 0; Math.max gives 0 directly. A change of 3 gives 5 both ways. The addition is still plain int addition, so even an overflowing sum behaves as it does now, and the save still happens exactly once per call, which keeps the broadcast mentioned in the comment.

The selected ids are where the structure itself is awkward. getSelectedSkuIds already returns a new empty list when the stored text is empty, but it hands back whatever Gson produces otherwise, and Gson gives null for the text "null". saveSingleId knows this and replaces null with an empty list. So the rule that a missing list counts as empty is half in the reader and half in one of its users, and any other caller of the reader would have to repeat the second half.

I move that fallback into getSelectedSkuIds, since the reader is the one place where the stored text is interpreted. The alternative is to leave the getter alone and tidy only saveSingleId, but then the null check has to stay there and the split remains. The price is a small visible difference: for the stored text "null" the public getter returns an empty list instead of null. A caller that checks for null still compiles and simply finds no ids. I write the guarantee into the method's Javadoc so that nobody feels the need to add the check again.

Once the list cannot be null, saveSingleId shrinks to its actual job. The loop with the find flag is a hand-written contains. I checked the boxing here, because that is where such a replacement can go wrong: ids.get(i) == skuId compares an Integer with an int, so it unboxes and compares values, and ids.contains(skuId) boxes the argument to an Integer and uses equals, which also compares values. Large ids therefore match in both forms.

As an example, take stored text "[5,7]". Saving 7 sets find at index 1 today and writes "[5,7]" back; with contains the add is skipped and the same text is written. Saving 9 runs through the loop without a match and writes "[5,7,9]"; the new lines append and write the same. If the stored text is "[null,5]", the present loop throws while unboxing the first entry, whereas contains passes over it. This method only ever adds an int, so such text would have to come from elsewhere, and tolerating it is harmless.

I considered returning early from saveSingleId when the id is already present, which would save a preference write. I leave that out. Today the list is written on every call, and keeping the write means the stored text is refreshed exactly as before. The aim here is to say the same thing more simply, and skipping work is a separate decision.

In the callback for the user's cart count, the whole body sits inside one condition, with the listener check nested a level deeper. Turning the condition round into an early return puts the success path at one level. The negation of isSuccess() && payload != null is !isSuccess() || payload == null, with the same evaluation order, so the payload is still looked at only after success. The count is still saved before the listener runs. The Flutter plugin class passes a listener here, and it keeps being called only for a successful result with a payload.

What I deliberately keep fixed is everything that saved data or other classes can rely on: public signatures, the preference keys and the JSON form of the list. The login request stores a count directly and the cart adapter sends changes through updateShopCartCount; neither needs to be touched. The return type of the id getter also stays ArrayList<Integer>, and I spell out the type argument in the fallback expression so that it does not depend on how the compiler infers a diamond inside a conditional.

A test should pin the boundaries more than the shape. For the display text I would check 0, 99 and 100; for the count change, a drop past zero and an ordinary increase. For the ids I would check empty stored text, the text "null", a repeated id, a new id, and a repeated id above 127, where comparing boxed objects by identity would probably fail. For the server count, a failed result and one without a payload should leave both the local count and the listener alone.

@@ -48,6 +48,9 @@
     public static final String SELECTED_SKUS = "preSelectedSkuesTag";
     public static final String EXPIRED_TIME = "preShopCartExpiredTag";
 
+    /** The highest count shown as a number; anything above it shows as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public static void addToShopCart(Object target, LoadingDialogInterface loadingInterface, SkuInfo skuInfo, DataCallback<Envelope<ShopCartExpire>> callback) {
         // Price goes to the server in cents. Rounding rather than casting matters: 9.99 * 100 is
         // 998.999… as a double, which a cast would cut to 998 while round gives 999. Amount 1 and
@@ -80,11 +83,7 @@
     public static void updateShopCartCount(int count) {
         // Adds a signed change and clamps at zero; for example, a count of 2 with -5 stores 0.
         // Saving also broadcasts the change.
-        int newCount = getShopCartCount() + count;
-        if (newCount < 0) {
-            newCount = 0;
-        }
-        saveShopCartCount(newCount);
+        saveShopCartCount(Math.max(0, getShopCartCount() + count));
     }
 
     public static int getShopCartCount() {
@@ -111,13 +110,11 @@
         ApiManager.get("/user/getusercartnum", null, new ApiResultListener<ShopCarList>() {
             @Override
             public void onResult(ApiResult<ShopCarList> result) {
-                if (result.isSuccess() && result.payload != null) {
-                    // The server's single-sku count replaces the local count rather than adding to
-                    // it.
-                    saveShopCartCount(result.payload.getSingleskucnt());
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
+                if (!result.isSuccess() || result.payload == null) return;
+                // The server's single-sku count replaces the local count rather than adding to it.
+                saveShopCartCount(result.payload.getSingleskucnt());
+                if (listener != null) {
+                    listener.onResult(result);
                 }
             }
         }, ShopCarList.class, null);
@@ -125,15 +122,8 @@
 
     public static String getFormatShopCartCount() {
         int count = getShopCartCount();
-
-        String str;
         // Capped for badge display: 99 shows as "99", and 100 or more shows as "99+".
-        if (count < 100) {
-            str = String.valueOf(count);
-        } else {
-            str = "99+";
-        }
-        return str;
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     public static void sendUpdateBroadcast() {
@@ -144,12 +134,16 @@
         EventBus.getDefault().post(new NotifyEvent(NotifyEvent.NOTIFY_SHOPCAR_COUNT));
     }
 
+    /**
+     * The selected sku ids, never null: when no list is saved, or Gson reads the stored text as
+     * null, a new empty list is returned.
+     */
     public static ArrayList<Integer> getSelectedSkuIds() {
         String json = PreferenceUtils.getPrefString(SELECTED_SKUS, "");
-        // When no list is saved, a new empty list is returned instead of parsing empty text.
         if (TextUtils.isEmpty(json)) return new ArrayList<>();
         Type type = new TypeToken<ArrayList<Integer>>(){}.getType();
-        return new Gson().fromJson(json, type);
+        ArrayList<Integer> ids = new Gson().fromJson(json, type);
+        return ids != null ? ids : new ArrayList<Integer>();
     }
 
     /**
@@ -203,20 +197,8 @@
 
     public static void saveSingleId(int skuId) {
         ArrayList<Integer> ids = getSelectedSkuIds();
-        // Gson can yield null for some stored text, so an empty list is used in that case.
-        if (ids == null) {
-            ids = new ArrayList<>();
-        }
-        boolean find = false;
-        // The linear scan keeps the list free of duplicates; saving an id already present rewrites
-        // the same JSON.
-        for (int i = 0; i < ids.size(); i++) {
-            if (ids.get(i) == skuId) {
-                find = true;
-                break;
-            }
-        }
-        if (!find) {
+        // Keeps the list free of duplicates; saving an id already present rewrites the same JSON.
+        if (!ids.contains(skuId)) {
             ids.add(skuId);
         }
         String json = new Gson().toJson(ids);
